The tab screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the old tab fragments and tries to put them into a content frame whose id is freshly generated and no longer matches. On top of that, the subclass adds a new fragment for the first tab, and the user's selected tab is forgotten. This can crash, stack two fragments on top of each other, or silently jump back to the first tab. A recreated screen should look like the one the user left, with one fragment per tab.

Today onCreate builds the layout in code and gives the content frame an id from View.generateViewId(), storing it in mContentId. Every fragment transaction in switchTab attaches fragments to that container id. initFragment then fills mTabList, and the method ends with switchTab(mTabList.get(0)), so the first tab always shows at start. None of this looks at savedInstanceState, and the class has no onSaveInstanceState.

That is fine on a fresh start and wrong on recreation. super.onCreate hands the saved state to the fragment manager, which brings back every fragment the previous instance had added, each one remembering the container id it was attached to. Shortly after onCreate returns, the manager creates their views and looks for that container. generateViewId hands out increasing values from a counter that lives in the process. On a configuration change in the same process the counter has moved on, so the new frame gets a different id and the restored fragments find no container at all. On a restore after process death the counter starts again, so the id probably matches by chance and the restored fragments do get attached.

The second problem shows up whenever those fragments do attach. initFragment builds new TabSwitchView objects around fragments the subclass has just created. Those new instances are not added, so switchTab takes the add branch for them. The frame then holds the restored fragment of the last tab, still shown, plus a new first-tab fragment on top. The third problem is smaller but clear to the user: mCurrentTab is never saved, so whatever tab was open, the recreated screen opens the first one.

An example with four tabs. The user opens the third tab and rotates the device. Say the frame had id 5 and the counter now yields 9. Under the present lines the restored fragments ask for container 5, there is only 9, and the activity probably fails with a "no view found" error. After a process restore where the counter gives 5 again, the restored third-tab fragment is visible, switchTab(mTabList.get(0)) adds a fresh first-tab fragment over it, and the bar marks the first tab as selected. Under the new lines the saved id 5 is reused, the restored fragments from the content frame are removed, and the saved index 2 makes onCreate call switchTab(mTabList.get(2)). The third tab's new fragment is added, the third button is selected, and nothing else is in the frame.

For the id, I save mContentId in onSaveInstanceState and read it back before calling setContentView. Only when there is no saved value, View.NO_ID, does onCreate generate one. I considered a fixed constant id instead, but this class builds its whole layout in code and has no resource id to rely on. Reusing the generated value keeps the current approach. It is safe because the frame is our own view, and the value was unique when it was handed out.

For the restored fragments, there are two options. One is to adopt them: look them up and put them into the tabs in place of the new ones, which would keep their state. The other is to drop them and let the instances from initFragment be the only ones. TabSwitchView keeps its fragment in a private field, so a subclass cannot read the fragment back from its tab. If it needs to talk to a tab's fragment, it probably keeps its own reference to the instance it created. Swapping in a restored instance would leave that reference pointing at a fragment that is never shown. That would fail silently, which is worse than losing scroll or input state. So I remove the restored fragments.

The removal runs only when savedInstanceState is not null, and only after initFragment. It takes every fragment from getSupportFragmentManager().getFragments() whose getId() equals mContentId, which is the container id they were attached to, and removes them in one transaction applied with commitNow. Dialogs and other fragments without that container are left alone. If a subclass already hands back a restored instance from initFragment, that fragment is held by one of the tabs and must not be removed. For those the check skips it, and switchTab later finds it already added and shows or hides it as usual.

A commitNow from inside onCreate is allowed because the state has not been saved yet. Running the removal before the final switchTab matters: switchTab decides between add and show using isAdded, and by then only fragments held by tabs remain in the frame.

For the selected tab, onSaveInstanceState stores mTabList.indexOf(mCurrentTab). On recreation that index replaces the literal 0 in the last switchTab call. The saved value is checked against 0 and mTabList.size(). A subclass might build fewer tabs after an update, and indexOf gives -1 if mCurrentTab were ever not in the list. Any value out of range falls back to 0, which is today's behaviour. mCurrentTab is still null when this call runs, so it still goes through the first-show branch. The chosen button is marked selected, the others are cleared, and the fragment's onTabClick and the activity's onTabClick run once, just as they do for the first tab today.

Several comments become false and need mending: the one that names mTabList.get(0) as the call that throws on an empty list, the one before the final switchTab, the javadoc of mContentId, and the class javadoc saying the first tab shows at start. An empty list still throws, because startIndex is 0 in that case. The imports gain Fragment and FragmentManager for the new loop.

What callers see: MainActivity keeps its initFragment and onTabClick unchanged. A fresh start behaves exactly as before, since without saved state the id is generated and the first tab shows. Only recreation changes, and there the subclass's fragments are the ones on screen, and the previously selected tab comes back and gets its onTabClick calls. The two bundle keys are private to this class and only round-trip through the activity's own saved state.

A test should recreate the activity with an instrumentation or scenario helper after selecting a tab other than the first. It should check three things: that no exception is thrown, that the frame holds exactly one visible fragment and it is the new instance for that tab, and that only that tab's view is selected. A second case should recreate on the first tab and check that the count of fragments in the container equals the number of tabs that were actually shown, not one more. A third should feed an out-of-range saved index and expect the first tab.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvivo.gmsdict.common.utils.ScreenUtils;
@@ -25,9 +27,13 @@
 
 /**
  * Fragments over a bottom bar with one icon and label per tab. A tap shows the tab's fragment and
- * hides the others; the first tab shows at start.
+ * hides the others; the first tab shows at start, or the tab shown before when the activity is
+ * recreated.
  */
 public abstract class BaseSwitchActivity extends FragmentActivity {
+    private static final String KEY_CONTENT_ID = "base_switch_content_id";
+    private static final String KEY_CURRENT_TAB = "base_switch_current_tab";
+
     /**
      * Filled by the subclass in initFragment; the order here is the order of buttons in the bar.
      */
@@ -38,7 +44,8 @@
     private TabSwitchView mCurrentTab;
     /**
      * Generated id of the content frame, needed because fragment transactions attach fragments to
-     * a container id.
+     * a container id. Generated once and kept through recreation, because restored fragments look
+     * for the container id they were attached to.
      */
     private int mContentId;
 
@@ -48,15 +55,22 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(this);
-        content.setId(mContentId = View.generateViewId());
+        // A recreated activity gets back fragments attached to the old container id, so the frame
+        // must keep that id; only a fresh start generates a new one.
+        mContentId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTENT_ID, View.NO_ID) : View.NO_ID;
+        if (mContentId == View.NO_ID) {
+            mContentId = View.generateViewId();
+        }
+        content.setId(mContentId);
         LinearLayout tabBar = new LinearLayout(this);
         // Height 0 with weight 1 lets the content take all the height the tab bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(tabBar, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
 
-        // initFragment must add at least one tab, because mTabList.get(0) below throws on an empty
-        // list.
+        // initFragment must add at least one tab, because mTabList.get(startIndex) below throws on
+        // an empty list.
         initFragment(mTabList);
         for (final TabSwitchView tab : mTabList) {
             // The view is stored on the tab so switchTab can later mark it selected.
@@ -64,9 +78,54 @@
             tab.view.setOnClickListener(v -> switchTab(tab));
             tabBar.addView(tab.view, new LinearLayout.LayoutParams(0, -2, 1));
         }
-        // mCurrentTab is still null here, so this takes the first-show branch and adds the first
-        // fragment.
-        switchTab(mTabList.get(0));
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= mTabList.size()) {
+                startIndex = 0;
+            }
+        }
+        // mCurrentTab is still null here, so this takes the first-show branch and adds the start
+        // tab's fragment: the first tab on a fresh start, the tab shown before on recreation.
+        switchTab(mTabList.get(startIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_ID, mContentId);
+        outState.putInt(KEY_CURRENT_TAB, mTabList.indexOf(mCurrentTab));
+    }
+
+    /**
+     * The fragment manager brings back the fragments of the previous instance, but initFragment has
+     * just created new ones for the tabs. The old ones are dropped so they do not sit in the content
+     * frame under or over the new ones; fragments a tab already holds are kept.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != mContentId || isTabFragment(fragment)) {
+                continue;
+            }
+            transaction.remove(fragment);
+            found = true;
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (TabSwitchView tab : mTabList) {
+            if (tab.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createTabView(TabSwitchView tab) {
